Photos taken with the camera often appear sideways in the preview. Many camera apps save the pixels in sensor orientation and record the real orientation only in the EXIF data, which the preview ignores. The preview should show the photo upright, as it was taken.

Today showFile decodes the file in two passes: first the bounds, then a downsampled bitmap using inSampleSize from sampleSize. It hands that bitmap straight to imageView.setImageBitmap. Nothing looks at the EXIF orientation tag. A portrait photo that the camera stores as landscape pixels with ORIENTATION_ROTATE_90 is therefore shown lying on its side. Every preview path goes through showFile: the camera result, the gallery copy, loadImageFromFle and the fragment version. So fixing it in that one static helper covers all of them.

I could rewrite the stored file upright in photoResult. That would change the bytes handed to onReturnPhoto, which callers probably upload, and it would cost a full-size decode and re-encode. Correcting only the displayed bitmap keeps the file and the path exactly as they are today. I read the tag with android.media.ExifInterface, which is part of the platform, and rotate the already downsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling keeps the work on the small bitmap. This needs imports for ExifInterface and Matrix.

Edge cases follow. When the tag is missing or unreadable, the degrees stay 0 and the bitmap is shown unchanged. ExifInterface can throw for an unreadable file, and that case follows the file's existing catch-and-log pattern. Flipped orientations (mirror tags) are left alone; only the 90, 180 and 270 rotations are handled. Images from the gallery that carry a rotation tag are corrected too, which is also wanted. The sample size is still computed on the unrotated bounds. For a square target this makes no difference, and for other targets it only changes the scale slightly. A test should check that a JPEG tagged ORIENTATION_ROTATE_90 produces a bitmap whose width and height are swapped. It should also check that an untagged file produces the same bitmap as before.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, previewed at 1000x750. Today it decodes at inSampleSize 4 to a 1000x750 bitmap and is shown sideways. With the change, the same 1000x750 decode is rotated by 90 degrees into a 750x1000 bitmap and shown upright. A file with ORIENTATION_NORMAL gives 1000x750 in both cases.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -247,6 +249,29 @@
             LogUtil.e("图片解码失败：" + path);
             return;
         }
+        // Camera apps often keep the sensor orientation only in EXIF, so the decoded pixels are
+        // turned here to show the photo upright; the file itself stays as it is.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.e("读取图片方向失败：" + e.getMessage());
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         imageView.setImageBitmap(bitmap);
     }
 }
